The code sign-in dialog lets its owner register a callback, but when the server accepts a code the owner is never told: a success toast appears and that is all. A screen that wants to refresh its sign-in state has nothing to react to. The dialog also stays open over that screen until the user closes it by hand.

Please report each accepted code to the registered callback, and let the owner choose to have the dialog close itself at that point. Screens that ask for neither should behave as today, and rejected or failed submissions should only show their error.

The dialog already has half of what its owner needs. There is a callBack field, and setCallBack stores whatever it is given there. But when a reply comes back with a ret of 0, the branch that handles it does one thing: it shows the success toast. The stored callback plays no part in it, so registering one has no effect at the only moment it could be useful. The owner cannot tell an accepted code from a dialog the user opened and cancelled.

The second gap is in the same branch. After the toast nothing closes the dialog, so it stays over the screen with its job done. The user has to press cancel or tap outside to get back. For a screen where one code is entered and the user moves on, that is an extra step. For a screen where several codes are entered in a row, staying open is convenient, so I do not want to decide this for everyone.

I therefore treat the two parts differently. Calling the callback needs no switch, because setting one is already the request to be told. Closing becomes a boolean that is off by default and has its own setter. SignManageActivity creates the dialog with just the activity and shows it straight away, with neither a callback nor the new setting, so it keeps the toast and the open dialog it gets now.

I considered closing whenever a callback is set, which would avoid a new setter. That ties together two unrelated wishes: an owner who counts accepted codes while the dialog stays open could not have that. I also considered leaving the closing to the callback, since it could call dismiss on the dialog itself. That works, but every owner would have to keep a reference just for this, and one that wants only the closing would need a callback that does nothing else.

The value to report is the code that was sent. The text is read at the top of submitData into _code, and the reply arrives later, when the field may hold something else. Handing over _code rather than reading the field again keeps the report true to the request. The reply handler is an anonymous class, so I declare the local final, which lets it be captured whatever language level the project builds with.

Order matters a little. The toast stays first, as now. Then the dialog closes if that was asked for, and only then does the callback run. A callback that refreshes the screen or opens something else then starts with this dialog already gone, and if it throws, the dialog has at least been closed. Both steps go in a small private method on the dialog, which keeps the reply handler short and makes dismiss plainly the dialog's own.

The user may close the dialog while a request is still running. If that request is then accepted, the sign-in has happened on the server, so I still call the callback; keeping quiet would leave the owner with a stale state. Calling dismiss on a dialog that is no longer showing does nothing on Android, so the closing step needs no check of its own. An owner that may have finished by then has to cope with a late call, and the comment on the setter says that it can come.

Take the code 123456 with a callback set and closing switched on. Under the present lines a ret of 0 gives the toast, the callback receives nothing and the dialog remains. Under the new lines the same reply gives the toast, closes the dialog and passes "123456" to callBackValue. With a ret of 1, both versions show the server's msg as an error toast and stop there, because the new call sits only in the accepted branch.

The failure handler also stays as it is: it dismisses the HUD and shows the error text. I do not report rejections through the callback, since callBackValue carries a single string and an owner could not tell a refused code from an accepted one. One thing an owner may notice is that a callback which was set and silently ignored until now starts to be called. That is the purpose of the change, but any other place that uses setCallBack should be checked for it.

Tests should pin down the combinations on an accepted reply: neither setting, callback only, closing only, and both, with the callback running after the close in the last case. One more should change the field between sending and the reply and expect the sent code. Another should close the dialog before the reply and still expect the callback. A non-zero ret and a failed request should each leave the dialog open and the callback untouched. The comment at the head of the class also needs to describe the new outcome, since it names the toast as the only result.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user enters a code and submits it as sign_in_code in a POST
  * request. The OK button runs submitData, which checks the input, shows the progress HUD prepared
- * in the constructor, sends the request and reports the server's ret and msg as a toast. Cancel or
- * a tap outside the dialog just dismisses it.
+ * in the constructor, sends the request and reports the server's ret and msg as a toast. An
+ * accepted code is also handed to the CallBack, if one is set, and closes the dialog if
+ * setDismissOnSuccess(true) was called; otherwise the dialog stays open for another code. Cancel
+ * or a tap outside the dialog just dismisses it.
  */
 package com.pridato.ut.app.ui.dialog;
 
@@ -30,6 +32,8 @@
     private ClearEditText code;
     private Button okBtn, cancelBtn;
     private Activity mActivity;
+    // Off by default: the dialog stays open after an accepted code until the user closes it.
+    private boolean dismissOnSuccess = false;
 
     public VerificationCodeSignDialog(Activity context) {
         super(context, R.style.Dialog);
@@ -60,6 +64,23 @@
         });
     }
 
+    /**
+     * Chooses whether the dialog closes itself once the server has accepted a code. A rejected
+     * code or a failed request always leaves it open, so the user can try again.
+     *
+     * @param dismissOnSuccess true to close after an accepted code, false to stay open
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
+     * Sets the callback that receives each code the server accepts. It is not called for a
+     * rejected code or a failed request. The call can come after the user has closed the dialog,
+     * if the request was still running at that time.
+     *
+     * @param callBack the receiver, or null for none
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -69,7 +90,9 @@
     }
 
     private void submitData() {
-        String _code = code.getText().toString();
+        // Kept for the reply handler, which reports the code that was sent and not whatever the
+        // field holds by the time the reply arrives.
+        final String _code = code.getText().toString();
         // An empty field stops here with a toast, before the HUD is shown, so no request is sent
         // and nothing needs dismissing.
         if (TextUtils.isEmpty(_code)) {
@@ -92,6 +115,7 @@
                         // an error toast.
                         if (resp.getRet() == 0) {
                             Toasty.success(mActivity, "验证码签到成功").show();
+                            onCodeAccepted(_code);
 
                         } else {
                             Toasty.error(mActivity, resp.getMsg()).show();
@@ -105,4 +129,20 @@
                     }
                 }));
     }
+
+    /**
+     * Runs once the server has accepted a code. The dialog is closed before the callback runs, so
+     * a callback that refreshes the screen or opens another window starts with this one gone.
+     */
+    private void onCodeAccepted(String acceptedCode) {
+        if (dismissOnSuccess) {
+            // Does nothing if the user has already closed the dialog.
+            dismiss();
+        }
+        // The sign-in took place even if the dialog was closed in the meantime, so the callback
+        // is told either way.
+        if (callBack != null) {
+            callBack.callBackValue(acceptedCode);
+        }
+    }
 }
